The beauty settings in the live push room only half survive. The on/off state is restored each time the room opens, but the whitening, buffing, ruddy and sharpen levels the host picks are only passed to the live beauty manager and never kept. A new room starts with the manager's default levels even though beauty comes back switched on. Moving a slider also crashes the room when no beauty manager could be created. The chosen levels should be remembered and applied again whenever the saved beauty state is applied, and slider moves should never crash.

The fragment creates its beauty manager in initData through BeautyFactory.createBeauty for the QUEEN type. Right after that it calls switchBeauty with the saved "beautyOn" flag from SPStaticUtils, and it does the same again in the onDismiss callback of the beauty popup. The on/off state is therefore persistent: whatever the popup probably writes under "beautyOn" is read back every time the room opens and every time the popup closes.

The four slider callbacks, onWhiteningChanged, onBuffingChanged, onRuddyChanged and onSharpenChanged, do something different. Each forwards its float straight to beautyManager.setBeautyParam under the names "whitening", "buffing", "ruddy" and "sharpen", and nothing else happens to the value. The manager is new for every fragment, so when the host opens the room again the manager runs with its built-in levels. Beauty can come back switched on with none of the levels the host tuned. The host is half-restored, which is worse than a clean reset because it looks like the settings were kept.

The second defect is in the same callbacks. The field comment says beautyManager can be null, and both switchBeauty call sites check for that. The four slider callbacks do not, so a null manager turns the first slider movement into a NullPointerException from setBeautyParam, and the live room dies in the middle of a push. This belongs to the same fix. Once the callbacks remember the value, they need a path that works whether or not a manager exists.

Take the host who sets whitening to 0.6 and has "beautyOn" saved as true. With the current code, the next room gives switchBeauty(true) and no setBeautyParam call at all, so whitening is whatever the manager defaults to. With the new code the room gives switchBeauty(true), followed by setBeautyParam("whitening", 0.6f), because 0.6 was written to SPStaticUtils when the slider moved. For a host who has never touched a slider, neither version calls setBeautyParam at startup. That matters, because I don't want to invent defaults that the manager does not have today.

That last point settles how I read the saved values. SPStaticUtils.getFloat without a default gives -1 for a missing key, and forwarding -1 as a beauty level would be a real regression. I could pass a default of 0, but that would also change behaviour for hosts who never opened the popup, since 0 is probably not what the manager starts with. So each value is applied only when SPStaticUtils.contains reports the key. A missing key means "leave the manager alone", exactly as today.

For storage I use four new keys, "beautyWhitening", "beautyBuffing", "beautyRuddy" and "beautySharpen", kept as private constants next to the manager field. They sit beside "beautyOn" in the same default preferences. I leave "beautyOn" itself unread-modified: it is still only read here, and the popup probably owns writing it. The new keys are only ever written by this fragment, so no existing saved data changes meaning. The parameter names sent to setBeautyParam stay the same fixed strings as before, so the manager sees the same vocabulary.

Two places apply the saved state today, and both now need the same thing: the switch, then the saved levels. Rather than repeat the null check and four conditional calls in initData and in onDismiss, I put them in one private method, applySavedBeauty. It returns early when beautyManager is null, calls switchBeauty with the "beautyOn" flag, and then applies each stored level through a small applySavedParam(name, key) helper. initData calls it before getChatList, so the order of work at startup stays as it is: beauty first, then the chat. onDismiss calls it in place of its current inline block.

Reapplying the levels in onDismiss is not strictly required for values moved during that popup session, because the callbacks already forwarded them. I still want it there. Whether switchBeauty on this manager keeps or resets the parameters when the switch goes off and on again is probably implementation-specific, and one extra setBeautyParam per level on dismiss is cheap. After the popup closes, the stream matches what was saved, whatever the manager does internally on a switch.

The callbacks get a second helper, changeBeautyParam(name, key, value). It first writes the value with SPStaticUtils.put(key, value) and only then forwards it to the manager if the manager exists. Saving first means a host whose manager failed to come up still has the levels kept for the next room where it does. Each of the four callbacks shrinks to a single call with its own name and key. I also drop the inline comment about fixed string keys and move that statement into the helper's doc, since the mapping now lives in the calls themselves.

I considered having the callbacks only save and leave all application to onDismiss, which would make the popup the single point where the manager is touched. That would lose the live preview while the slider moves, and the host is presumably watching the pushed picture to judge the level. Keeping the immediate setBeautyParam keeps that behaviour identical, with only persistence added beside it.

Comments need mending as well. The file header says initData applies the saved beautyOn flag and that slider changes simply go to the manager. Both statements become incomplete, so the header now says that saved slider values are applied at startup and that slider changes are saved. The field comment says the switchBeauty calls check for null. After the change, the checks sit in applySavedBeauty and changeBeautyParam, so the comment names those and says that values are still saved when the manager is missing.

Nothing the activity does changes. newInstance, the three setters and onKeyDown keep their signatures and results, the chat list and ban flow are untouched, and the request parameters are built exactly as before. The only behaviour a caller could notice is that a room now opens with the levels it last had, and that a missing manager no longer crashes on slider movement.

Edge cases worth a test: a fresh install with no keys, where startup must make only the switchBeauty call and no setBeautyParam call. A single saved key, such as buffing alone, where exactly that one parameter is applied. A null manager from the factory, where moving a slider must not throw and must still store the value. The round trip, where a value set by onSharpenChanged in one fragment instance is applied with the same float in initData of the next. A value of exactly 0 must also be reapplied, which the contains check guarantees and a "greater than zero" test would have broken.

A unit test can stub BeautyInterface and record calls. It should pin the call order in applySavedBeauty (switch first, then whitening, buffing, ruddy, sharpen, and only those with saved keys), and it should check that changeBeautyParam always writes preferences even when the manager is null. That pins both the restoration and the crash fix without depending on the real beauty SDK.

@@ -3,9 +3,10 @@
  * opens the beauty settings popup, and lists the room's chat, where tapping a message offers to
  * ban its sender. newInstance supplies the id, realname and gid arguments, and params adds gid to
  * the pdata of every request. initData creates the beauty manager, applies the saved beautyOn
- * flag, and then loads the chat. A successful ban reloads the chat so the banned mark appears.
- * Slider changes from the popup arrive through the OnBeautyChanged callbacks and go to the beauty
- * manager as named float parameters.
+ * flag and any saved slider values, and then loads the chat. A successful ban reloads the chat so
+ * the banned mark appears. Slider changes from the popup arrive through the OnBeautyChanged
+ * callbacks, are saved, and go to the beauty manager as named float parameters, so a new room
+ * starts with the levels the host chose last.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.live;
 
@@ -56,10 +57,19 @@
     private AlivcLivePushConfig alivcLivePushConfig;
     private LiveRoomActivity.PauseState stateListener;
     /**
-     * Created in initData by BeautyFactory for the QUEEN type. It can be null, which is why the
-     * switchBeauty calls check it first.
+     * Created in initData by BeautyFactory for the QUEEN type. It can be null, which is why
+     * applySavedBeauty and changeBeautyParam check it first. Slider values are still saved when
+     * it is null.
      */
     private BeautyInterface beautyManager;
+    /**
+     * Preference keys under which the last slider values are kept, next to the beautyOn flag.
+     * A missing key means the host never moved that slider and the manager keeps its own level.
+     */
+    private static final String KEY_WHITENING = "beautyWhitening";
+    private static final String KEY_BUFFING = "beautyBuffing";
+    private static final String KEY_RUDDY = "beautyRuddy";
+    private static final String KEY_SHARPEN = "beautySharpen";
     private BaseQuickAdapter<LiveBean.ChatBean, BaseViewHolder> chatAdapter;
 
     /**
@@ -124,11 +134,7 @@
     @Override
     protected void initData() {
         beautyManager = BeautyFactory.createBeauty(BeautySDKType.QUEEN, getContext());
-        if (beautyManager != null) {
-            // SPStaticUtils.getBoolean gives false when beautyOn was never saved, so beauty starts
-            // switched off by default.
-            beautyManager.switchBeauty(SPStaticUtils.getBoolean("beautyOn"));
-        }
+        applySavedBeauty();
         getChatList();
     }
 
@@ -138,13 +144,34 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
-                        if (beautyManager != null) {
-                            beautyManager.switchBeauty(SPStaticUtils.getBoolean("beautyOn"));
-                        }
+                        applySavedBeauty();
                     }
                 })
                 .asCustom(new BeautySettingPopup(getContext()).setOnBeautyChanged(this))
                 .show();
+    }
+
+    /**
+     * Applies the saved beauty state to the manager: the beautyOn switch first, then every slider
+     * value that has been saved. SPStaticUtils.getBoolean gives false when beautyOn was never
+     * saved, so beauty starts switched off by default, and sliders that were never moved are left
+     * at the manager's own level.
+     */
+    private void applySavedBeauty() {
+        if (beautyManager == null) {
+            return;
+        }
+        beautyManager.switchBeauty(SPStaticUtils.getBoolean("beautyOn"));
+        applySavedParam("whitening", KEY_WHITENING);
+        applySavedParam("buffing", KEY_BUFFING);
+        applySavedParam("ruddy", KEY_RUDDY);
+        applySavedParam("sharpen", KEY_SHARPEN);
+    }
+
+    private void applySavedParam(String name, String key) {
+        if (SPStaticUtils.contains(key)) {
+            beautyManager.setBeautyParam(name, SPStaticUtils.getFloat(key));
+        }
     }
 
     /**
@@ -206,23 +233,33 @@
 
     @Override
     public void onWhiteningChanged(float whitening) {
-        // Each slider value is forwarded unchanged under a fixed string key: whitening, buffing,
-        // ruddy or sharpen.
-        beautyManager.setBeautyParam("whitening", whitening);
+        changeBeautyParam("whitening", KEY_WHITENING, whitening);
     }
 
     @Override
     public void onBuffingChanged(float buffing) {
-        beautyManager.setBeautyParam("buffing", buffing);
+        changeBeautyParam("buffing", KEY_BUFFING, buffing);
     }
 
     @Override
     public void onRuddyChanged(float ruddy) {
-        beautyManager.setBeautyParam("ruddy", ruddy);
+        changeBeautyParam("ruddy", KEY_RUDDY, ruddy);
     }
 
     @Override
     public void onSharpenChanged(float sharpen) {
-        beautyManager.setBeautyParam("sharpen", sharpen);
+        changeBeautyParam("sharpen", KEY_SHARPEN, sharpen);
+    }
+
+    /**
+     * Saves the slider value under its preference key, then forwards it unchanged to the manager
+     * under its fixed parameter name: whitening, buffing, ruddy or sharpen. The value is saved
+     * even when there is no manager, so it applies in the next room that has one.
+     */
+    private void changeBeautyParam(String name, String key, float value) {
+        SPStaticUtils.put(key, value);
+        if (beautyManager != null) {
+            beautyManager.setBeautyParam(name, value);
+        }
     }
 }
